Tab completion for the spawn, server and auricnetwork commands suggests things the commands then refuse. A player without the spawn permission is still offered join and respawn after /spawn. The console is offered server names and subcommands like menu, spawn and setjoinspawn, even though onCommand answers everything but reload from the console with only_player_command.

Suggestions should follow the same rules onCommand enforces. Only senders who can actually run something should see it. Command behaviour itself must not change.

onCommand and onTabComplete each decide on their own who may do what, and they have drifted apart. onCommand rejects any non-player for /spawn, /lobby and /server. For /auricnetwork it lets a non-player through only when the first argument is reload. The spawn handler also requires auricnetwork.spawn before it teleports anyone.

onTabComplete checks only permissions, and not in every branch. The /spawn branch offers join and respawn to anyone once args.length is 1, with no permission check at all. The /auricnetwork spawn branch, by contrast, does check auricnetwork.spawn. The /server branch and the first-argument list of /auricnetwork rely on hasPermission alone, so the console gets whatever its permissions allow. For the console that is typically most of them, though that depends on how each node defaults.

Two concrete inputs show the mismatch. A player without auricnetwork.spawn types "/spawn r". Today filter keeps [respawn]. Running it then produces no_permission. After the fix the list is empty, which matches what /auricnetwork spawn already does for the same player. The console types "/auricnetwork " with an empty prefix. Today it can receive [reload, setjoinspawn, setrespawnspawn, menu, spawn], and every entry except reload answers only_player_command. After the fix it receives [reload] and nothing else.

The cause is that onTabComplete never asks whether the sender is a player, even though onCommand sorts senders that way before it checks any permission. I want one small private helper, canUseSpawn. It returns true only for a Player holding auricnetwork.spawn, which is the same pair of conditions handleSpawn enforces. Both the /spawn branch and the second argument of /auricnetwork spawn will use it, so the two spawn entry points cannot drift apart again. The /server branch gains a plain instanceof Player check next to its existing permission check. Its comment needs updating, because it currently says server names go to holders of the permission only.

For the first argument of /auricnetwork, a non-player returns early with just reload. I list reload for the console without a permission check on purpose. onCommand sends a console reload straight to handleReload, and completion should describe what the command does today, not what it might do. Player senders keep the existing permission-based list in the same order: the admin entries, then menu, then spawn. The only difference for them is that spawn now goes through canUseSpawn, which for a Player is identical to the old hasPermission call.

I considered routing completion through onCommand's logic or pulling the permission table into a shared map. Both would touch command execution itself, and the task is only to stop completion from promising more than execution delivers. Small guards inside onTabComplete keep onCommand, its messages and its return values exactly as they are.

A few edge cases matter. /lobby and /hub completion already returns an empty list, so it needs nothing. The early return for the console still goes through filter, so "/auricnetwork r" from the console gives [reload] and "/auricnetwork m" gives an empty list. filter with an empty prefix hands back the list it was given. For the console path that is a fresh ArrayList, so nothing shared escapes. No config keys, messages or command routing change, and the constructor and class name stay the same, so the plugin's registration and the startup test's executor check are unaffected.

A test should pin down several cases. /spawn completion is empty for a player lacking auricnetwork.spawn and [join, respawn] for one holding it. /server completion is empty for a non-player even when it has auricnetwork.server. The console's first-argument list for /auricnetwork is exactly [reload]. A player with all three permissions still gets reload, setjoinspawn, setrespawnspawn, menu and spawn in that order.

@@ -249,7 +249,8 @@
     String cmdName = command.getName().toLowerCase();
 
     if (cmdName.equals("spawn")) {
-      if (args.length == 1) {
+      // Same gate as handleSpawn: only players holding auricnetwork.spawn get the spawn types.
+      if (args.length == 1 && canUseSpawn(sender)) {
         return filter(Arrays.asList("join", "respawn"), args[0]);
       }
       return Collections.emptyList();
@@ -260,9 +261,9 @@
     }
 
     if (cmdName.equals("server")) {
-      // Server names are offered only for the first argument and only to holders of
-      // auricnetwork.server.
-      if (sender.hasPermission("auricnetwork.server") && args.length == 1) {
+      // Server names are offered only for the first argument and only to players holding
+      // auricnetwork.server, since onCommand turns the console away before the server branch.
+      if (sender instanceof Player && sender.hasPermission("auricnetwork.server") && args.length == 1) {
         return filter(getServerNames(), args[0]);
       }
       return Collections.emptyList();
@@ -271,23 +272,37 @@
     if (cmdName.equals("auricnetwork")) {
       if (args.length == 1) {
         List<String> options = new ArrayList<>();
+        // A non-player can only run reload; onCommand answers every other subcommand from the
+        // console with only_player_command.
+        if (!(sender instanceof Player)) {
+          options.add("reload");
+          return filter(options, args[0]);
+        }
         if (sender.hasPermission("auricnetwork.admin")) {
           options.addAll(Arrays.asList("reload", "setjoinspawn", "setrespawnspawn"));
         }
         if (sender.hasPermission("auricnetwork.menu")) {
           options.add("menu");
         }
-        if (sender.hasPermission("auricnetwork.spawn")) {
+        if (canUseSpawn(sender)) {
           options.add("spawn");
         }
         return filter(options, args[0]);
       }
       // Second argument of the spawn subcommand, mirroring the first argument of /spawn.
-      if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && sender.hasPermission("auricnetwork.spawn")) {
+      if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && canUseSpawn(sender)) {
         return filter(Arrays.asList("join", "respawn"), args[1]);
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Mirrors what handleSpawn requires before teleporting: a player sender holding
+   * auricnetwork.spawn. Used so /spawn and /auricnetwork spawn complete the same way.
+   */
+  private boolean canUseSpawn(CommandSender sender) {
+    return sender instanceof Player && sender.hasPermission("auricnetwork.spawn");
   }
 
   /**
